A gag list request fetches one page of 30 members, but once the reply is in, nobody can tell whether a further page is worth fetching. The length of the delivered list misleads, because entries that cannot be turned into a member are dropped, so a full page can look short and the remaining gagged members are never loaded. After a reply, the request should be able to say whether another page may follow, and to supply the request for it, same host, ready to send. What is sent and delivered today, and existing ways of creating the request, must stay as they are.

The request asks for one page of gagged members at a time. It sends the page number, the host id and a page size that is always "30", and a reply with status 200 is read entry by entry into a list of GagMemberInfo. Paging therefore exists on the way out, but nothing comes back about it: the object knows which page it asked for and how large that page was meant to be, yet offers no statement about whether the reply filled it.

A caller that wants to page has to work this out from the list, and there the present code gets in the way. The comment in the loop says it plainly: entries for which fromJson returns null are skipped rather than stored. The list length is therefore the number of usable entries and not the number the server sent. The caller also has to know the figure 30, which today is only a string literal inside getPostTextParam. Both facts belong to this class, so the answer should come from here.

Take a request for page 1 whose data array holds 30 entries, two of which fromJson turns into null. Today the list has 28 members, and a caller comparing 28 with 30 concludes that it has reached the end, although the server filled the page and more members may be waiting. With the change, the array length of 30 is compared with PAGE_SIZE before anything is skipped, so hasNextPage() is true and nextPage(callback) gives a request for page 2 with the same host id. The list itself still has 28 members. If the array holds only 12 entries, hasNextPage() is false and nextPage returns null.

I considered having the skipped entries stored as nulls, so that the list length would be right, but that would push null handling onto every consumer of the list. Wrapping the list in a small page object would be neat for new code, yet it would change the type that existing callbacks receive and break them. Reading a total from the reply would be more exact, but nothing in these lines shows that the server sends one, and I do not want to guess at a field name. Keeping the answer on the request leaves the delivered result alone and needs nothing new from the server.

The price of judging by a full page is one possible superfluous call. When the last page holds exactly 30 entries, hasNextPage() says true and the following page comes back empty, which then reads as the end. That is why I word the documentation as "may follow" and not as a promise. I use at least PAGE_SIZE and not equality, so a server that sends a few more than asked is still treated as having filled the page. If the server caps pages below 30, the answer would be false too early; that is worth checking against the endpoint, though the request asks for 30 explicitly.

The answer must not outlive the reply it was drawn from. I set lastReplyFull to false at the top of onRawResultContent, ahead of the empty check, so an empty result, an unparsable one or a status other than 200 all read as no next page, even if the same object handled a full page before. A 200 reply without a data array never enters the array branch and so stays false as well. Before any reply the field has its initial false. Parsing probably runs on a network thread while the question is asked from the callback's thread, so I make the field volatile.

The page size becomes one constant, used both for the "pagesize" parameter and for the comparison. If the two were written separately, somebody could change the one that is sent and quietly break the end-of-list check. String.valueOf(PAGE_SIZE) gives the same "30" as now, so the body of the request does not change. I keep the size out of the constructor, as the existing comment states; choosing it is a different wish.

For nextPage I take a callback as an argument and do not reuse the earlier one, since a caller may want to append the next page where the first one replaced the list. It goes through the existing constructor, so the new request is built exactly like any other, and it is only returned, never sent. LetterRequests creates the request with three arguments and passes it straight to HttpManager.getInstance().send, and that keeps compiling and behaving as before. To use the paging answer, a caller has to hold on to the request object and send the next one itself.

A test should feed onRawResultContent a status 200 reply with 30 entries of which some are unusable, and expect hasNextPage() to be true and nextPage to carry page + 1 and the same hostId. Further cases are 29 entries, a 200 reply without data, and a full reply followed by an empty string on the same object; each should give false and a null next request. It is also worth pinning that "pagesize" is still sent as 30.

@@ -1,6 +1,8 @@
 /*
  * Requests one page of gagged members for a host id from the manager endpoint and parses the reply
  * into a list of GagMemberInfo. The page size is fixed, so callers only choose the page number.
+ * Once a reply has been read, hasNextPage tells whether a further page may follow, and nextPage
+ * creates the request for it.
  * Fields are assigned before build() in the constructor, and getPostTextParam reads them when the
  * body is formed.
  */
@@ -24,8 +26,16 @@
 import org.json.JSONObject;
 
 public class GagListRequest extends SessionManager.BaseSessionHttpMsg {
+    // Sent with every request, and the number of entries from which a reply counts as full.
+    private static final int PAGE_SIZE = 30;
+
     public int page;
     public String hostId = "";
+
+    // Whether the last reply filled its page, counted on the entries the server sent and not on
+    // the ones that reached the list. Volatile because the reply may be parsed on another thread
+    // than the one that asks for the next page.
+    private volatile boolean lastReplyFull = false;
 
     public GagListRequest(int page, String hostId, ResultCallback callback) {
         super(false);
@@ -33,6 +43,30 @@
         this.hostId = hostId;
         setCallback(callback);
         build();
+    }
+
+    /**
+     * Tells whether a page after this one may hold further members. The size of the result list
+     * is no safe sign of that, because unusable entries are missing from it.
+     *
+     * A last page that happens to be exactly full also gives true; the page after it is then
+     * empty. Before a reply has arrived, and after a failed one, this is false.
+     */
+    public boolean hasNextPage() {
+        return lastReplyFull;
+    }
+
+    /**
+     * Creates the request for the page after this one, for the same host. It is not sent here.
+     *
+     * @param callback receives the result of the new request
+     * @return the new request, or null if hasNextPage is false
+     */
+    public GagListRequest nextPage(ResultCallback callback) {
+        if (!hasNextPage()) {
+            return null;
+        }
+        return new GagListRequest(page + 1, hostId, callback);
     }
 
     @Override
@@ -50,13 +84,15 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("hostid", hostId);
         params.put("page", String.valueOf(page));
-        // Page size is fixed at 30 for every request; it is not a constructor argument.
-        params.put("pagesize", "30");
+        // Page size is the same for every request; it is not a constructor argument.
+        params.put("pagesize", String.valueOf(PAGE_SIZE));
         return QueryUtil.buildQuery(params);
     }
 
     @Override
     public int onRawResultContent(String result) {
+        // Forget the previous reply first, so that a failed one never promises a next page.
+        lastReplyFull = false;
         if (TextUtils.isEmpty(result)) {
             return 2;
         }
@@ -69,6 +105,8 @@
                 List<GagMemberInfo> infoList = new ArrayList<>();
                 JSONArray array = jObj.optJSONArray("data");
                 if (array != null) {
+                    // Judged on the raw array, before unusable entries are left out below.
+                    lastReplyFull = array.length() >= PAGE_SIZE;
                     for (int i = 0; i < array.length(); i++) {
                         // Entries for which fromJson returns null are skipped rather than stored.
                         GagMemberInfo info = GagMemberInfo.fromJson(array.optJSONObject(i));
